The Mine tab test pins only one ordering of the two VIP end times: a past endtime with a future endtime2. Nothing checks a future endtime beside a past endtime2, or two future end times, where the label must show the later date. Both cases need coverage.

The profile test walks `user.endtime` through a future date, a past date and an unparseable string. It then sets `endtime` a day back and `endtime2` a day ahead and expects the label to show `endtime2`. The comment there says "the later, future end time decides." That rule is only exercised from one side. A tab that always preferred `endtime2` whenever it is set would pass. So would one that ignored `endtime` once `endtime2` is present. The rule has two halves: a past end time loses, and among future end times the later one wins. Each half needs a case where the answer is the other field.

I could add more reads to the existing test, but one test that mixes the "later" rule with the "past loses" rule gets hard to read. I split them. At the end of the existing test I add the mirror case: `endtime` thirty days ahead and `endtime2` a day back. The label must then read "您是会员 " plus the date part of `endtime` plus "到期". Under the current sequence the last read shows `endtime2`'s date, so this also proves the label actually switches back between resumes. A separate test covers two future dates. With `endtime` sixty days ahead and `endtime2` ten days ahead, the label shows `endtime`'s date. Moving `endtime2` to ninety days ahead then shows `endtime2`'s date. Both orderings are pinned in one place.

The new test uses `mine` and `vipAfterResume` as the profile and buying tests do, with a nickname of its own. `vipAfterResume` clears the label before resuming, so each read reflects the end times at that moment and never stale text. Dates come from `time` with day multiples and are compared by their date part only, as the existing assertions do.

The days are far enough apart (10, 60 and 90) that date parts cannot collide, even near midnight. I use `30L` and `60L` style long literals so the multiplication does not overflow int. No production behaviour or shared helper changes, and no existing check is loosened.

@@ -94,6 +94,10 @@
         // future end time decides.
         user.endtime2 = time(86400000);
         assertEquals("您是会员 " + user.endtime2.split(" ")[0] + "到期", vipAfterResume(main));
+        // The mirror case: a future endtime wins over an endtime2 that has already passed.
+        user.endtime = time(30L * 86400000);
+        user.endtime2 = time(-86400000);
+        assertEquals("您是会员 " + user.endtime.split(" ")[0] + "到期", vipAfterResume(main));
     }
 
     @Test
@@ -184,4 +188,15 @@
         assertFalse(request.containsKey("type"));
         assertSigned(request);
     }
+
+    @Test
+    public void twoFutureEndTimesShowTheLaterOne() throws Exception {
+        ActivityController<MainActivity> main = mine("renewer");
+        // Both end times lie ahead, so neither field is preferred by itself: the later date shows.
+        user.endtime = time(60L * 86400000);
+        user.endtime2 = time(10L * 86400000);
+        assertEquals("您是会员 " + user.endtime.split(" ")[0] + "到期", vipAfterResume(main));
+        user.endtime2 = time(90L * 86400000);
+        assertEquals("您是会员 " + user.endtime2.split(" ")[0] + "到期", vipAfterResume(main));
+    }
 }
